The course-details tree endpoints (saving a node, numbering its sn and listing a parent's children by road) run every time the tree screen opens or grows, so they are the obvious place to make faster. Today's test only saves two children on one road. A faster version that skipped the road filter, returned siblings out of order, or numbered later siblings wrongly would still pass. Before tuning these paths, the test needs to cover a wide sibling list and children on more than one road, so any speedup is checked against the behaviour callers rely on.

The tree test drives the endpoints through a `save` helper that posts a JSON node with a fixed `roadSegmentId` of "r1". It checks the parent flag, the sn step between two siblings and the road-filtered listing for `T1`, and then covers deletion. Every node on the tree is on road r1, and no parent has more than two children. That is too thin a safety net for the work I want to do next on the save and listing paths, because most of the ways an optimisation could go wrong do not show up with two siblings on one road.

Take the road filter. `getByParentIdRoad` is called with `pCode` T1 and `roadSegmentId` r1 and is expected to return exactly T101 and T102. If a faster query dropped the road condition, the result would be the same [T101, T102], because nothing exists on another road. The assertion cannot tell the two versions apart. The same is true of ordering. With two siblings saved in order, a listing that comes back in insertion order looks the same as one ordered by sn. A wider list also only makes the check sharper if the expected order is compared in full.

The sn check compares T102 with T101 only. A scheme that works out the next sn from a cached count, or from something other than the current siblings, can be right for the second child and wrong later. I want a run of siblings long enough that each step is checked: twelve children, each expected to be exactly one above the one saved before it.

So I am adding a test case rather than changing the existing one, and I drop none of the current checks. The new case saves a parent W1 under W0, so it mirrors how T1 sits under T0 and the parent node exists to carry the flag. It then saves twelve children, W101 to W112, built with a two-digit suffix so they stay distinct from each other and from the T and D codes of the other tests. Finally it saves one more child, W1R2, under the same parent but on road r2. That child is saved last so it cannot shift the sn run of the r1 siblings. I do not assert its sn, because whether numbering is per road or per parent is not something this test should fix.

For the assertions: W1's `hasChildren` must be "true". Each consecutive pair in the code array must differ by exactly one in sn. The r1 listing for W1 must contain exactly the twelve codes in saved order, through `org.hamcrest.Matchers.contains` given the array as varargs, the same matcher the existing test uses. The r2 listing must contain only W1R2. The unfiltered `getByParentId` must return thirteen entries, so the road filter is shown to be the only thing separating the two listings. For that last check I use the length rather than the order, since the existing test only ever checks that endpoint's length.

For example, take a listing that ignores the road. Under the current test it returns [T101, T102] and passes. Under the new case the r1 call would return thirteen codes including W1R2, and `contains` with twelve items fails. The r2 call would return thirteen codes instead of one, which also fails. Now take an sn allocator that starts repeating after a few siblings: W103 and W104 with the same sn. The current test never sees this. The new loop fails at the pair (W103, W104), because the later sn is not the earlier plus one.

To save a node on another road I need a way to pass the road to the helper. I keep `save(String, String)` with its current behaviour by having it delegate to a new three-argument overload with "r1". The existing calls and the road-filtered listing in the first test still see road r1. The helper's javadoc currently says every node gets road r1. That becomes untrue once the overload exists, so I reword it to say the two-argument form uses r1 and the other form takes the road. The header comment gains a line about the wide sibling list and the second road.

One thing I rely on without having checked it: the listings probably order children by sn. The existing `contains("T101", "T102")` assertion already assumes this, so the new assertion assumes nothing beyond that. Saving fourteen nodes and reading each sibling back once per pair adds a few dozen small queries. That is acceptable for a test whose job is to guard the faster versions of these paths.

@@ -2,7 +2,8 @@
  * Checks the course details tree endpoints: saving nodes under a parent code, the parent's
  * hasChildren flag stored as the strings "true" and "false", sort numbers, listing children,
  * refusing to delete a parent, and duplicate codes. save ignores the response, so a failure shows
- * up only as an exception.
+ * up only as an exception. A wide sibling list with one child on a second road guards ordering,
+ * consecutive sort numbers and the road filter of the listings.
  */
 package com.alrania.yhxt.based;
 
@@ -26,12 +27,16 @@
     BizCourseDetailsManager manager;
 
     /**
-     * Each node gets the name "n" plus its code and road r1, which the road-filtered listing below
-     * relies on.
+     * Each node gets the name "n" plus its code. This form puts it on road r1, which the
+     * road-filtered listings below rely on; the three-argument form takes the road.
      */
     private void save(String code, String pcode) throws Exception {
+        save(code, pcode, "r1");
+    }
+
+    private void save(String code, String pcode, String road) throws Exception {
         mvc.perform(post("/bizCourseDetails/v1/save").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"code\":\"" + code + "\",\"name\":\"n" + code + "\",\"pcode\":\"" + pcode + "\",\"roadSegmentId\":\"r1\"}"));
+                .content("{\"code\":\"" + code + "\",\"name\":\"n" + code + "\",\"pcode\":\"" + pcode + "\",\"roadSegmentId\":\"" + road + "\"}"));
     }
 
     private BizCourseDetails byCode(String code) {
@@ -68,6 +73,29 @@
     }
 
     @Test
+    void keepsOrderAndRoadFilterForWideSiblingList() throws Exception {
+        save("W1", "W0");
+        String[] codes = new String[12];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = "W1" + String.format("%02d", i + 1);
+            save(codes[i], "W1");
+        }
+        // Saved last so it cannot shift the sort numbers of the r1 siblings.
+        save("W1R2", "W1", "r2");
+        assertThat(byCode("W1").getHasChildren()).isEqualTo("true");
+        for (int i = 1; i < codes.length; i++) {
+            assertThat(byCode(codes[i]).getSn()).isEqualTo(byCode(codes[i - 1]).getSn() + 1);
+        }
+        mvc.perform(get("/bizCourseDetails/v1/get/getByParentIdRoad").param("pCode", "W1").param("roadSegmentId", "r1"))
+                .andExpect(jsonPath("$[*].code").value(org.hamcrest.Matchers.contains(codes)));
+        mvc.perform(get("/bizCourseDetails/v1/get/getByParentIdRoad").param("pCode", "W1").param("roadSegmentId", "r2"))
+                .andExpect(jsonPath("$[*].code").value(org.hamcrest.Matchers.contains("W1R2")));
+        // Without the road filter both roads' children come back.
+        mvc.perform(get("/bizCourseDetails/v1/get/getByParentId").param("pCode", "W1"))
+                .andExpect(jsonPath("$.length()").value(codes.length + 1));
+    }
+
+    @Test
     void rejectsDuplicateCodeButNotItsOwnUpdate() throws Exception {
         save("D1", "D0");
         assertThatThrownBy(() -> save("D1", "D0")).hasRootCauseMessage("编码已存在");
